The fast-bet stake screen is awkward to use from the keyboard. Someone who opens it to type a stake has to tap the field first, and pressing Done or Enter does not save: the keyboard's action key never reaches the presenter. When the screen closes, whether by saving, Back, the up arrow or Cancel, the soft keyboard can stay up over the screen underneath. The screen should open with the stake field focused and the keyboard showing. Done or Enter should save exactly as the Save button does, and never while Save is disabled. Closing by any route should dismiss the keyboard.

This activity has one job: take a number from the user and hand it to the presenter. Yet typing is the clumsiest part of it. onCreate sets up the toolbar, attaches FastBetValidationStrategy to mBetSumInput and wires the validation observable to mSaveButton::setEnabled. It does nothing to the EditText inside that layout. No focus is requested and the soft input mode is not set, so the user has to tap the field before typing.

Entry is not tied to saving either. The only route to presenter.submitBet is onSaveClick, which butterknife binds to R.id.btnSave. The EditText has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does whatever the widget does by default. At best that is closing the keyboard, and nothing reaches the presenter. A user who types "750" and presses Done has saved nothing. They still have to find the Save button.

The third gap is on the way out. closeScreen calls setResult(RESULT_OK) and finish(). onBackPressed and onCancelClick each call setResultWithSum() and finish(). None of the three dismisses the input method. When an activity finishes while its field holds input focus, the keyboard can stay up over the screen that started it. Here that is the main activity or a controller in the events, event or games screens, which open this one with startActivityForResult and request code 6. It should be dismissed on every exit.

I want the keyboard's action key to behave exactly like the Save button, not like a second save path with its own rules. The button is enabled only while the text passes FastBetValidationStrategy, and the existing comment relies on that to say Save only ever submits validated text. So the editor action checks mSaveButton.isEnabled() and then calls onSaveClick() itself. That way there is one submit call, the presenter keeps parsing the text, and the validation gate is the same state the button already tracks. The other option is to run FastBetValidationStrategy again in the listener. That would duplicate logic the layout already owns, and it could drift from what the button shows.

I attach the listener in code, in onCreate, through mBetSumInput.getEditText(). The file already gets the EditText this way in setFastBetSum. The inner field's view id belongs to ValidationTextInputLayout, not to this screen. That rules out a butterknife annotation on an id I would have to guess. I also set imeOptions to IME_ACTION_DONE so the key is labelled Done and sends that action. The file already uses a method reference, so a lambda for the listener matches its style.

The action handler has to cope with how these events arrive. A soft keyboard's Done usually gives actionId IME_ACTION_DONE and a null event. A hardware Enter gives a non-null KeyEvent with KEYCODE_ENTER, once for the press and once for the release. Some keyboards send Done together with those Enter events. I treat it as a save request if the action is Done or the key is Enter. I submit unless the event is an Enter key that is not ACTION_DOWN, so the release does not submit a second time. I return true for every Enter or Done I recognise, even when Save is disabled, so the key never falls through to the field. Anything else returns false and keeps the default behaviour.

For focus on arrival, I call requestFocus() on the EditText and set SOFT_INPUT_STATE_VISIBLE on the window in onCreate. STATE_VISIBLE asks for the keyboard when the user moves forward into the window. It does not force it open every time the window regains focus, which STATE_ALWAYS_VISIBLE would do. That fits a screen opened on purpose to type a number. setFastBetSum already puts the cursor after the last digit, so once the presenter fills in the saved stake, the user can edit it straight away.

For closing, I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the EditText's window token. It skips the call if the manager or the field is null, because this runs just before finish() and should never be what makes closing fail. closeScreen calls it between setResult and finish. Back and Cancel currently repeat the same two lines, so I fold them into one cancelScreen helper: set the result with the sum, hide the keyboard, finish. That keeps the cancel result identical on both routes. The up arrow already goes through onBackPressed, so it needs no change of its own. onBackPressed still skips super.onBackPressed, so its comment about this path alone closing the screen stays true.

Nothing a caller receives changes. RESULT_OK still carries no extra. RESULT_CANCELED still carries LAST_BET_SUM as the long fastBetSum, and that is still the last sum the presenter pushed, not the typed text. Request code 6 and makeIntent are untouched, and so are the onSaveClick and onCancelClick names the binding class calls. The only visible differences are on screen: focus and keyboard on open, Done or Enter submitting, and the keyboard gone after close. I also update the header comment so it describes the keyboard behaviour.

Two examples. With a saved sum of 500, the presenter calls setFastBetSum(500), the field reads "500" and the selection is 3. The user changes it to "750" and presses Done. Today nothing is submitted and the stake stays unsaved unless they tap Save. With the change, Done sees the button enabled, calls onSaveClick, and presenter.submitBet("750") runs just as a tap would. The presenter then calls closeScreen, the keyboard is hidden and the screen finishes with RESULT_OK. In the second example, the user clears the field and presses Enter on a hardware keyboard. If the strategy rejects the empty text, Save is disabled. The press event is consumed without submitting, the release is consumed too, and the screen stays open with the keyboard up.

Edge cases I checked. Double submission from one Enter is covered by the down-only check. Rapid repeated Done presses before the presenter closes the screen can call submitBet more than once, but repeated taps on Save can do that today as well, and the presenter owns that. The events for an id other than Done with a non-Enter event return false, so focus navigation keys still work. The ordering in onCreate matters: the listener and focus are set after the validation subscription, so the enabled state is already wired by the time any key can arrive.

A test should pin down several things. The EditText has focus after creation and its imeOptions are IME_ACTION_DONE. Firing IME_ACTION_DONE with valid text calls submitBet with that text. With Save disabled, nothing is submitted and the handler returns true. A KEYCODE_ENTER down followed by an up leads to exactly one submitBet. Back, home and Cancel still return RESULT_CANCELED with LAST_BET_SUM equal to the last pushed sum, and closeScreen still returns RESULT_OK with no data.

@@ -4,6 +4,10 @@
  * presenter, which stores it and calls closeScreen to finish with RESULT_OK. Back, the toolbar
  * home arrow and Cancel all finish with RESULT_CANCELED, carrying the last sum the presenter
  * supplied under LAST_BET_SUM.
+ *
+ * The screen opens with the stake field focused and the soft keyboard shown. The keyboard's Done
+ * key, or Enter on a hardware keyboard, acts as Save and is ignored while Save is disabled. Every
+ * way of closing the screen dismisses the keyboard first.
  */
 package com.evtetra.sportsbook.ui.main.events.fastbet;
 
@@ -12,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +79,16 @@
         // Save is enabled only while the input passes FastBetValidationStrategy, so the button
         // only ever submits validated text.
         mBetSumInput.getValidationStateObservable().subscribe(mSaveButton::setEnabled);
+
+        EditText editText = mBetSumInput.getEditText();
+        // The keyboard's Done key acts as Save, so a stake can be set without reaching for the
+        // button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+        // Typing a stake is the only thing this screen is for, so focus the field and ask for the
+        // keyboard on arrival.
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -91,6 +109,7 @@
     public void closeScreen() {
         // Reached only after the presenter has saved the new sum, so RESULT_OK carries no extra.
         setResult(RESULT_OK);
+        hideKeyboard();
         finish();
     }
 
@@ -107,15 +126,13 @@
     public void onBackPressed() {
         // The result is set before finish() so the caller receives it; super.onBackPressed is not
         // called, so this path alone closes the screen.
-        setResultWithSum();
-        finish();
+        cancelScreen();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.btnCancel)
     public void onCancelClick() {
-        setResultWithSum();
-        finish();
+        cancelScreen();
     }
 
     @SuppressWarnings("unused")
@@ -131,4 +148,43 @@
         data.putExtra(LAST_BET_SUM, fastBetSum);
         setResult(RESULT_CANCELED, data);
     }
+
+    /**
+     * Shared by Back, the toolbar home arrow and Cancel so all of them return the same result and
+     * leave no keyboard behind.
+     */
+    private void cancelScreen() {
+        setResultWithSum();
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Treats the IME Done action and a hardware Enter press as Save. Such events are always
+     * consumed so Enter never reaches the field, but nothing is submitted while Save is disabled,
+     * so invalid text cannot reach the presenter by this route either.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        boolean isEnterRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isEnterRelease && mSaveButton.isEnabled()) {
+            onSaveClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText editText = mBetSumInput.getEditText();
+        // Runs right before finish(), so a missing service or field must not stop the screen
+        // from closing.
+        if (inputMethodManager != null && editText != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
